Tapping either side card runs the same hand-off to a neighbouring recipe, written out twice in full. Only the target screen and the direction extra differ, so a change to how this screen hands over has to be made in both places and can easily drift. State the hand-off once, and keep what each tap opens, sends and closes exactly as it is today.

Both card listeners do the same four things in the same order: build an Intent from getApplicationContext() and a target class, put one string extra on it, call finish(), then call startActivity(intent). Only three values vary: the class, the extra's key and its value. The left card uses ScrollingActivityt98 with rightIntent and r, and the right card uses ScrollingActivityt100 with leftIntent and l. Nothing is broken today. The weakness is that the sequence exists twice, so the real difference between the cards sits in the middle of repeated lines, and someone who adjusts the order or adds a flag on one side can forget the other.

I want one private method, replaceWithNeighbour, that takes those three values and performs the sequence. Each onClick then becomes a single call that reads as the difference itself. I considered a left/right boolean, but the method would then have to branch to recover the class, key and value, which only moves the duplication. A single listener that compares the clicked view has the same drawback. Moving the method up into the parent class is tempting, since neighbouring recipe screens probably repeat this pattern, but that touches a class every such screen depends on, and I would first have to check how those screens differ. A private method here is the smaller step and leaves that option open.

The crossed naming needs care: leaving to the left sends rightIntent, and leaving to the right sends leftIntent. It looks like a mistake and invites a well-meant correction, so I keep the two comments that state it right beside the calls. The keys and values stay as literals at the call sites, because the receiving screens probably read them by exactly those strings. The order also matters: finish() runs before startActivity(intent), and I keep it that way because swapping the two might affect the transition between screens.

Take a tap on the left card. Under the present lines it yields an Intent for ScrollingActivityt98 carrying rightIntent = "r", then this screen finishes and the Intent is started. Under the new lines, replaceWithNeighbour receives that class, "rightIntent" and "r", and builds the same Intent in the same order. A tap on the right card likewise still gives ScrollingActivityt100 with leftIntent = "l". Calling getApplicationContext() from a method of the activity instead of from the anonymous listener resolves to the same activity, so the context is unchanged.

ScrollingActivityt98 and ScrollingActivityt100 both open this screen through an Intent naming its class, and that needs nothing from the new method, so private visibility is enough. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the neighbours extend. No import is needed. A test should tap each card once and pin down the target class, the single extra with its key and value, and that this screen is finishing afterwards; checking both sides would catch swapped arguments, the likeliest slip here.

@@ -59,26 +59,28 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt98.class);
                 // Leaving to the left tags the intent with rightIntent, value r.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivityt98.class, "rightIntent", "r");
             }
         });
         // go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt100.class);
                 // Leaving to the right uses the opposite key, leftIntent, with value l.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivityt100.class, "leftIntent", "l");
             }
         });
+    }
 
-
-
+    /**
+     * Finishes this screen and starts the given neighbour in its place. The single extra
+     * records the direction in which this screen was left.
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String directionKey, String directionValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(intent);
     }
 }
